On the Me tab, only the follow and fans counters on the user card do anything when tapped. The rest of the card is inert. The user's ID is shown but cannot be copied, so people retype it when sharing it or quoting it to support. The wallet balance and the VIP badge look like links but lead nowhere, even though the grid below has entries for those same screens.

The ID line should be copyable with a long press, with a short confirmation. Tapping the balance should open the wallet, and tapping the VIP badge should open the member center, exactly as the matching entries do.

Today init wires up three parts of the header. The edit button goes through this class's onClick, and the follow and fans counters get lambdas that call FollowFansActivity.forward with the current uid. Nothing is registered on the avatar, name, ID line, balance or VIP badge. showUser fills those views from the UserBean returned by UserApi.getBaseInfo and then forgets the bean. So no field holds the ID once the card is painted.

The missing behaviour has two sides. The ID is the one value on the card a user may need to pass on elsewhere, and right now the only way to do that is to read it off and type it. The balance line and the VIP badge duplicate the WALLET and VIP entries of the grid, so a user reasonably expects them to lead to the same screens. The follow and fans counters already set that expectation by doubling as links.

For the balance and badge, I will not call WalletActivity or RouteUtil.forwardVip directly. Instead I route both through onEntryClick with the existing WALLET and VIP codes. onEntryClick is already the single place that knows which screen each entry opens. Going through it means that if the wallet or member center destination ever changes, the header shortcuts follow automatically.

The badge listener is harmless for non-VIP users. showUser sets the badge to GONE when isVip is false, so it cannot be tapped then. For a VIP user, a tap opens the member center, which is where the VIP entry goes anyway.

I register these as lambdas next to the follow and fans ones rather than adding them to this class's onClick. The comment in onClick says only btn_edit is registered with it and that every call opens the auth screen. Keeping the new handlers out of it keeps that comment true and leaves the edit button's behaviour exactly as it is.

For copying, I need the ID at long-press time, so showUser has to remember it. I add a String field set in showUser from String.valueOf(user.getId()). The existing ID line already builds its text by concatenating user.getId() onto a string, so String.valueOf yields the same digits the user sees, whatever numeric or string type getId returns.

I copy the ID of the user last shown on the card, not AppConfig's uid the way the follow and fans lambdas do. What the user long-presses is the displayed text, and the clipboard should hold what they see. Those two values should normally agree. Even if they briefly do not, copying what is on screen is the less surprising choice.

The field is null until the first successful loadData reaches showUser. A null user from the server leaves the card unchanged, so the field is not touched then either. A long press before any user has been shown therefore has nothing to copy. In that case the handler returns false, so the press is not consumed and no confirmation appears for a copy that did not happen.

The same applies if getSystemService hands back no ClipboardManager. The clipboard call would fail there, and returning false is the honest answer. These checks exist only because the feature itself reads a field that starts out empty and a service lookup that can come back null.

The clip is plain text holding only the ID, with no label prefix. Pasting into a chat or a search box should give just the number, not the card's caption. The clip label, which the system uses only for descriptions, is the R.string.user_id string the card already shows.

For the confirmation I use a short Toast whose text repeats the ID line exactly as the card builds it: the user_id string followed by the ID. No new string resource is needed, and the toast tells the user what went onto the clipboard. Some recent platform versions show their own clipboard notice as well, and a brief toast on top of that is acceptable.

Here is a worked example. Say the server returns a user whose getId gives 12345 and who is a VIP with some coin balance. Today the card shows the user_id string followed by 12345, the badge is visible, and long-pressing the ID line, tapping the balance or tapping the badge does nothing. Afterwards, the long press puts exactly "12345" on the clipboard and shows a toast reading the user_id string followed by 12345. A tap on the balance starts WalletActivity, and a tap on the badge calls RouteUtil.forwardVip. Now say loadData has not yet delivered a user. A long press returns false with nothing copied and no toast, and a balance tap still opens the wallet, since that shortcut does not depend on user data.

Beyond the listeners, the field and the new method, a few supporting pieces are needed. The file needs imports for ClipData, ClipboardManager and Toast. The header comment at the top lists which parts of the tab are links, so it needs a sentence about the ID line, the balance and the badge, or it becomes incomplete. Nothing callers rely on changes. The constructor MainActivity uses is untouched, init, loadData and onClick keep their signatures, and the entry type codes and their order stay the same.

A test should pin down four things. Before any user is shown, a long press on the ID line returns false and leaves the clipboard alone. After showUser with an ID of 12345, the primary clip's text is "12345". Clicking the balance starts WalletActivity. With a VIP user shown, clicking the badge takes the same route as the VIP grid entry. It is also worth checking that a second loadData with a different user updates what gets copied, since the field is overwritten on every successful showUser.

@@ -3,16 +3,20 @@
  * RecyclerViews of entries are built once in init. Each entry carries a type code; taps on either
  * list go through bind's listener to onEntryClick, which opens the matching screen. The follow and
  * fans counters double as links to the follow/fans screen, and the edit button opens the auth
- * screen.
+ * screen. The balance and the VIP badge open the wallet and member center like their entries do,
+ * and a long press on the ID line copies the shown user's ID.
  */
 package com.qualerel.main.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -70,6 +74,12 @@
     private static final int CHAT = 9;
     private static final int TEMPTING = 10;
 
+    /**
+     * ID of the user last shown on the card, copied by a long press on the ID line; null until
+     * loadData first gets a user.
+     */
+    private String userId;
+
     public MainMeViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -85,6 +95,11 @@
         // Both read the uid at tap time, not in init, so a uid change after init is picked up.
         findViewById(R.id.follow).setOnClickListener(v -> FollowFansActivity.forward(context, AppConfig.getInstance().getUid(), 0));
         findViewById(R.id.fans).setOnClickListener(v -> FollowFansActivity.forward(context, AppConfig.getInstance().getUid(), 1));
+        // The balance and the VIP badge open the same screens as the wallet and member center
+        // entries, through onEntryClick so both paths stay in step.
+        findViewById(R.id.coin).setOnClickListener(v -> onEntryClick(WALLET));
+        findViewById(R.id.vip).setOnClickListener(v -> onEntryClick(VIP));
+        findViewById(R.id.id_val).setOnLongClickListener(v -> copyUserId());
         MeAdapter grid = new MeAdapter(context, true);
         // Each row is {string id, drawable id, type}; e.g. {R.string.wallet,
         // R.mipmap.icon_me_wallet, WALLET} becomes an entry titled with the wallet string that
@@ -145,6 +160,7 @@
     private void showUser(UserBean user) {
         ImgLoader.displayAvatar(context, user.getAvatar(), (ImageView) findViewById(R.id.avatar));
         ((TextView) findViewById(R.id.name)).setText(user.getUserNiceName());
+        userId = String.valueOf(user.getId());
         ((TextView) findViewById(R.id.id_val)).setText(context.getString(R.string.user_id) + user.getId());
         findViewById(R.id.vip).setVisibility(user.isVip() ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.coin)).setText(context.getString(R.string.wallet_balance,
@@ -154,6 +170,24 @@
     }
 
     /**
+     * Puts the shown user's ID on the clipboard as plain text and echoes the ID line in a toast.
+     * Returns false, leaving the long press unconsumed, while no user has been shown yet or the
+     * clipboard service is missing.
+     */
+    private boolean copyUserId() {
+        if (userId == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.user_id), userId));
+        Toast.makeText(context, context.getString(R.string.user_id) + userId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Unknown types fall to default as well, so any code outside the list opens settings.
      */
     private void onEntryClick(int type) {
